Once a release has created the userinfo table, there is no safe way to add a profile column later. The upgrade step is empty, so raising the database version leaves existing installs without the new column. A UserInfo field that has no column also makes addUserInfo fail, because that method writes every field except a few excluded by hand. Adding a profile field should keep existing profiles and bring the old table up to the current column list on upgrade. Both write methods should also use the same column mapping that getContentValues already provides to callers.

The helper creates its table in onCreate by running SQLiteConstant.SQLITE_TABLE_SQL, and onUpgrade is an empty body. So the schema a device has is whatever the create statement said on the day the app was first installed. If a later release adds a name to SQLiteConstant.COLUMNS and raises SQLITE_VERSION, the open helper calls onUpgrade, nothing happens, and the stored version is still moved forward. From then on the table lacks the column for good, because onUpgrade will not be called again for that version.

The code already treats COLUMNS as the full list of readable columns. getContentValues filters on it, and its comment describes it as the set of fields it keeps. The read path probably projects that same list. That makes a missing column fatal for reads as well as writes, not just a gap in the data.

The write side has the matching weakness from the other direction. addUserInfo and updateUserInfo each hold their own copy of a reflection loop. Each copy writes every declared field of UserInfo except _id, balance and diamond, which are excluded by name. The comment in addUserInfo says plainly that any other field name must match a column or SQLite rejects the insert, so insert returns -1. The moment someone adds a field to UserInfo, whether a transient flag or a value for a later column, every insert fails. An update fails too, although its failure is swallowed by the empty catch.

Meanwhile getContentValues already does the safer thing. It keeps a field only if it appears in COLUMNS and is not _id. The provider path, through UserStateHelper and MainActivity, already writes rows with it. So today the same profile can be stored through the provider but not through addUserInfo.

Take one example. Suppose a device first installed with a table that has no signature column, while COLUMNS and UserInfo now both include signature. At present the upgrade leaves the table as it was. Any query over COLUMNS probably fails with "no such column: signature". An addUserInfo call puts signature into the values, and the insert returns -1 with "add new userInfo failed". After the change, onUpgrade sees through PRAGMA table_info that signature is missing and runs ALTER TABLE with ADD COLUMN signature TEXT. Existing rows keep every value they had and read NULL for signature. Reads and writes over COLUMNS then succeed.

Now a second example. UserInfo gains a field named level that has no column and is not in COLUMNS. Today addUserInfo puts level into the values, and the insert returns -1. After the change, level is dropped the same way balance and diamond already are, without being named, and the insert goes through.

For the upgrade I considered dropping the table and recreating it from SQLITE_TABLE_SQL. That is the usual shortcut, and it needs nothing more than what onCreate runs. It would, however, throw away the logged-in user's profile on every version bump, which is exactly what must not happen. The other option was a chain of ALTER statements keyed on oldVersion. That needs a history of which version added which column, and that history lives nowhere in the code. Comparing the live table with COLUMNS needs no such history. It repairs any gap at all, and running it twice does no harm because a present column is skipped.

Every added column is typed TEXT because the write path stores everything as text. String.valueOf turns numbers into their decimal text and a null field into the text "null", and I leave that as it is. _id is skipped in the loop because it is the AUTOINCREMENT key from the create statement, and ALTER TABLE could not add it as a key anyway. PRAGMA table_info reports names as they were declared, while SQLite treats column names without regard to case. I therefore lower-case both sides with Locale.US before comparing. Otherwise a difference in case would lead to a "duplicate column name" failure, and a Turkish default locale could turn an i into a dotless one.

There is one more case. If PRAGMA table_info returns no rows, the table does not exist, for instance after someone dropped it by hand. Then onUpgrade runs SQLITE_TABLE_SQL just as onCreate does and stops there. The open helper runs onUpgrade inside its own transaction. If an ALTER throws, nothing is applied and the version is not moved forward, so the next open tries again. I let the exception propagate rather than catch it. Catching it would commit the new version over a table that is still incomplete, which is the present failure in another form. The PRAGMA cursor is closed in a finally block so that a failing read does not leak it inside the upgrade transaction.

For the writes, both addUserInfo and updateUserInfo call getContentValues instead of keeping their own loops. This removes the hand-kept list of balance and diamond and makes COLUMNS the single place where writable columns are named. I keep getContentValues itself unchanged in what it returns, because MainActivity and UserStateHelper feed its values straight into the content resolver, and they must get exactly what they get now. Its comment currently says it differs from the write methods, which stops being true, so I reword that comment to say the write methods build their values there. With TextUtils.isEmpty gone from both loops the import has no use, so I drop it. I also add the imports for ArrayList, List and Locale that the new code needs.

In update, uid is still in COLUMNS and still in the values, and the where clause still matches on userInfo.getUid(). The update behaves as before for any field that has a column. One difference a caller could notice is a table column that is not in COLUMNS but matches a UserInfo field. Such a column was written before and will not be written now. Since COLUMNS is the projection used for reading, a value in such a column is probably never read back, so nothing should depend on it. It is still worth a look at SQLITE_TABLE_SQL to confirm that every column it declares is also in COLUMNS.

The header comment says writes take each declared field as a column, and it says nothing about upgrades. I rewrite it to say that only fields listed in COLUMNS are written, through getContentValues, and that an upgrade keeps the table and adds the missing columns. The comment in addUserInfo about SQLite rejecting unknown fields is replaced by one that describes the filtering. It keeps the notes about _id and the "null" text, since those still hold.

A test should build a database at an older version using a create statement that lacks one name from COLUMNS, and insert a row into it. It should then open the database through this helper at the current version. The checks are that PRAGMA table_info now lists the missing column, that the old row keeps its values and has NULL in the new column, and that a second open does not try to add the column again. A second test should give UserInfo, or a subclass-free stand-in, a field with no column and check that addUserInfo inserts a row. A third should check that getContentValues returns the same keys as before for an ordinary profile.

@@ -1,9 +1,12 @@
 /*
  * Opens the sqlite_cosmetic.db database, creates the userinfo table on first use, and reads and
- * writes user profiles as rows. Writes build ContentValues by reflection, taking each declared
- * field of UserInfo as a column of the same name. updateUserInfo reads the table first and falls
- * back to addUserInfo when it is empty. deleteUserInfo reads the current row to learn which uid to
- * remove. Each database method opens, uses and closes its own connection inside a transaction.
+ * writes user profiles as rows. On a version upgrade the existing table is kept and every column of
+ * SQLiteConstant.COLUMNS that it lacks is added as TEXT, so stored profiles survive schema growth.
+ * Writes build ContentValues by reflection through getContentValues, taking each declared field of
+ * UserInfo that is listed in COLUMNS as a column of the same name. updateUserInfo reads the table
+ * first and falls back to addUserInfo when it is empty. deleteUserInfo reads the current row to
+ * learn which uid to remove. Each database method opens, uses and closes its own connection inside
+ * a transaction.
  */
 package com.jalsaria.cosmetcs.db;
 
@@ -12,12 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import com.jalsaria.cosmetics.entity.UserInfo;
 import com.jalsaria.cosmetics.util.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CosmeticSQLiteHelper extends SQLiteOpenHelper
 {
@@ -43,7 +48,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		
+		LogUtil.w(TAG, "--- onUpgrade " + oldVersion + " -> " + newVersion + " ---");
+		// This runs inside the open helper's own transaction: if a statement throws, nothing is
+		// applied and the stored version stays old, so the upgrade is tried again on the next open.
+		List<String> existing = getTableColumns(db);
+		if(existing.isEmpty())
+		{
+			// No userinfo table at all, so create it the same way onCreate does.
+			db.execSQL(SQLiteConstant.SQLITE_TABLE_SQL);
+			return;
+		}
+		// Existing rows are kept; every column of COLUMNS the table lacks is added as TEXT, the form
+		// in which the write methods store every value. Old rows read NULL in the new columns.
+		for(String column : SQLiteConstant.COLUMNS)
+		{
+			if(!column.equals("_id") && !existing.contains(column.toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + SQLiteConstant.SQLITE_TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+				LogUtil.w(TAG, "--- onUpgrade add column " + column + " ---");
+			}
+		}
+	}
+	
+	/**
+	 * list the columns the userinfo table has now, lower-cased, or an empty list if it does not exist
+	 * @param db
+	 */
+	private static List<String> getTableColumns(SQLiteDatabase db)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + SQLiteConstant.SQLITE_TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally
+		{
+			c.close();
+		}
+		return columns;
 	}
 	
 	/**
@@ -66,31 +112,10 @@
 		LogUtil.w(TAG, "--- addUserInfo ---");
 		if(userInfo != null)
 		{
-			ContentValues values = new ContentValues();
-			// getDeclaredFields returns every field declared by UserInfo itself, including private
-			// ones but not inherited ones; setAccessible below lets private values be read.
-			Field[] fields = userInfo.getClass().getDeclaredFields();
-			for(Field field : fields)
-			{
-				field.setAccessible(true);
-				try
-				{
-					String colum = field.getName();
-					// String.valueOf turns a null field into the text "null", which is stored as
-					// is; numbers are stored as their decimal text.
-					String value = String.valueOf(field.get(userInfo));
-					// _id is left to AUTOINCREMENT, and balance and diamond have no column in the
-					// table; any other field name must match a column, or SQLite rejects the
-					// insert and it returns -1.
-					if(!TextUtils.isEmpty(colum) && !colum.equals("_id") && !colum.equals("balance") && !colum.equals("diamond"))
-					{
-						values.put(colum, value);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Only fields named in COLUMNS are written, so a UserInfo field without a column is
+			// dropped instead of making SQLite reject the insert; _id is left to AUTOINCREMENT.
+			// A null field is still stored as the text "null" and numbers as their decimal text.
+			ContentValues values = getContentValues(userInfo);
 			SQLiteDatabase db = getWritableDatabase();
 			try
 			{
@@ -165,24 +190,8 @@
 			}else
 			{
 				c.close();
-				ContentValues values = new ContentValues();
-				Field[] fields = userInfo.getClass().getDeclaredFields();
-				for(Field field : fields)
-				{
-					field.setAccessible(true);
-					try
-					{
-						String colum = field.getName();
-						String value = String.valueOf(field.get(userInfo));
-						if(!TextUtils.isEmpty(colum) && !colum.equals("_id") && !colum.equals("balance") && !colum.equals("diamond"))
-						{
-							values.put(colum, value);
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Same column mapping as addUserInfo, so both writes accept the same fields.
+				ContentValues values = getContentValues(userInfo);
 				SQLiteDatabase db = getWritableDatabase();
 				try
 				{
@@ -294,8 +303,9 @@
 			{
 				String colum = field.getName();
 				String value = String.valueOf(field.get(userInfo));
-				// Unlike the write methods, this keeps only fields listed in COLUMNS, so balance,
-				// diamond and any other extra field drop out without being named.
+				// Only fields listed in COLUMNS are kept, so balance, diamond and any other field
+				// without a column drop out without being named; addUserInfo and updateUserInfo
+				// build their values here too.
 				if(!colum.equals("_id") && java.util.Arrays.asList(SQLiteConstant.COLUMNS).contains(colum))
 				{
 					values.put(colum, value);
